The rename dialogs for split parts and merge outputs, and the general name dialog, give poor feedback on bad file names. The two rename dialogs only refuse an empty name, so forbidden characters such as a colon or slash go through. All three accept a name made only of spaces. A split part name that is already taken gets just the generic "unable to rename" message, and a taken merge name produces two toasts in a row. Each rejected name should produce exactly one message that states the actual reason, with the same rules in all three dialogs.

Three branches of ViewClickListener check a typed file name and answer with a toast: kind 0 for renaming a split part, kind 12 for NameDialogFragment and kind 15 for naming a merge output. They share a purpose but not their rules. Kinds 0 and 15 test only name.isEmpty(), while kind 12 tests for an empty name and then loops over the characters, looking for any of / \ : * ? < > |. That difference is the root of the first problem: a name that kind 12 refuses with a clear reason passes the opening check of the other two branches.

The name a:b shows this well. In kind 12 the loop finds the colon and shows R.string.filename_invalid_characters. In kinds 0 and 15, isEmpty() is false, so control enters the else block and goes on to the callback with the name as typed. A slash is more awkward in the merge case, because it is probably read as a folder separator when the output path is built, and the file would then land somewhere the user did not choose. After the change, a:b gives filename_invalid_characters in all three branches, and the callback is never looked at.

Spaces are the second gap, and all three branches have it. For a name of three spaces, isEmpty() is false and none of the forbidden characters is present, so kind 12 sends the spaces back under resultKey and the other two carry on as if the name were fine. I want isBlank() here, which is true for both the empty string and the three spaces. R.string.filename_cannot_be_empty is still the right text, since a name of spaces is empty for any practical purpose.

The third problem is what happens when the name is already taken. In kind 0, the single toast after the callback block covers both a null callback and a name that another part uses, as its comment says. The user reads unable_rename_msg and cannot tell that a different name would work. Kind 15 does show file_name_exists, but control then falls out of the callback block into the unable_rename_msg toast, so a generic message follows the useful one.

For the first two problems I put the rules in one private function, fileNameError, which returns the string resource of the message or null when the name is acceptable. I could copy the loop from kind 12 into the other two branches, but then three copies of the character list would have to be kept in step, and these branches already differ in their rules. Returning the resource id rather than showing the toast lets each branch keep its own way of displaying it: kinds 0 and 15 use Toast.makeText with requireContext(), while kind 12 uses ToastUtils with its fallback to AppContext.

The check for a taken name stays in the branches. One compares against the parts of a split and the other against a file, so a common function would need a parameter for the lookup and would save nothing. Instead, each of the two callback blocks ends with its own return after showing file_name_exists. The unable_rename_msg toast is then reached only when the callback is null, which is the one case where no better explanation is available. All the messages I need already exist as resources, so no new text has to be translated.

The order inside fileNameError matters a little. Blank is tested first and characters second, so a space followed by a question mark is not blank and gets the invalid-characters message, exactly as kind 12 answers today. Surrounding spaces in an otherwise valid name are left alone; trimming would change the resulting name without telling the user, and that is a separate decision.

One case in kind 0 deserves a mention. If the user confirms without changing the name, the part's own name counts as taken. That is refused today with unable_rename_msg, and it will be refused with file_name_exists. The message is accurate, if slightly blunt, and I prefer not to turn a refusal into a success here. A part whose current name already contains a forbidden character will also need a clean name before the dialog accepts it, which seems right for a name that probably becomes a file name.

Callers construct the listener exactly as before, with the same owner, kind and extra. The visible differences are that NameDialogFragment no longer returns a name of spaces, and that the two rename dialogs refuse more names. The comment in kind 12 says that kind 8 rejects the same characters. The list itself does not change, so that remark stays true and I leave kind 8 alone.

Tests should click through kinds 0, 12 and 15 with an empty name, three spaces and a:b, and expect one toast with the matching resource and a dialog that stays open. For kinds 0 and 15, a taken name should give only file_name_exists, and a null callback only unable_rename_msg. A plain name such as report should still go through in all three.

@@ -79,9 +79,11 @@
                 val binding = owner as DialogNameBinding
                 val name = binding.editText.text.toString()
                 val dialog = extra as RenameSplitPartDialog
-                // An empty name shows a toast and leaves both the parts and the dialog unchanged.
-                if (name.isEmpty()) {
-                    Toast.makeText(dialog.requireContext(), R.string.filename_cannot_be_empty, Toast.LENGTH_SHORT).show()
+                // An unusable name shows a toast that says why and leaves both the parts and the
+                // dialog unchanged.
+                val nameError = fileNameError(name)
+                if (nameError != null) {
+                    Toast.makeText(dialog.requireContext(), nameError, Toast.LENGTH_SHORT).show()
                 } else {
                     val callback = dialog.callback
                     if (callback != null) {
@@ -103,9 +105,12 @@
                             dialog.dismiss()
                             return
                         }
+                        // The new name is already used by a part. The dialog stays open so that
+                        // another name can be entered.
+                        Toast.makeText(dialog.requireContext(), R.string.file_name_exists, Toast.LENGTH_SHORT).show()
+                        return
                     }
-                    // This toast appears when the callback is null or the new name is already used
-                    // by a part.
+                    // This toast appears only when the callback is null.
                     Toast.makeText(dialog.requireContext(), R.string.unable_rename_msg, Toast.LENGTH_SHORT).show()
                 }
                 return
@@ -294,19 +299,13 @@
             12 -> {
                 val nameText = (owner as DialogNameBinding).editText.text.toString()
                 val dialog = extra as NameDialogFragment
-                // Rejects an empty name and, like kind 8, any of the characters / \ : * ? < > |. A
+                // Rejects a blank name and, like kind 8, any of the characters / \ : * ? < > |. A
                 // valid name is returned under the dialog's own resultKey.
-                if (nameText.isEmpty()) {
+                val nameError = fileNameError(nameText)
+                if (nameError != null) {
                     val ctx = dialog.getContext() ?: AppContext.get()
-                    ToastUtils.resToast(ctx, R.string.filename_cannot_be_empty).show()
-                    return
-                }
-                for (char in nameText) {
-                    if ("/\\:*?<>|".contains(char)) {
-                        val ctx = dialog.getContext() ?: AppContext.get()
-                        ToastUtils.resToast(ctx, R.string.filename_invalid_characters).show()
-                        return
-                    }
+                    ToastUtils.resToast(ctx, nameError).show()
+                    return
                 }
                 val result = dialog.resultKey
                 dialog.setFragmentResult(result, bundleOf("name" to nameText))
@@ -337,8 +336,10 @@
                 val binding = owner as DialogNameBinding
                 val name = binding.editText.text.toString()
                 val dialog = extra as RenameMergeDialog
-                if (name.isEmpty()) {
-                    Toast.makeText(dialog.requireContext(), R.string.filename_cannot_be_empty, Toast.LENGTH_SHORT).show()
+                // An unusable name shows a toast that says why, and no merge is started.
+                val nameError = fileNameError(name)
+                if (nameError != null) {
+                    Toast.makeText(dialog.requireContext(), nameError, Toast.LENGTH_SHORT).show()
                 } else {
                     val callback = dialog.renameCallback
                     if (callback != null) {
@@ -358,9 +359,10 @@
                             dialog.dismiss()
                             return
                         }
-                        // An existing file produces two toasts, this one and then the
-                        // unable-to-rename one; a null callback produces only the second.
+                        // An existing file produces only this toast; the unable-to-rename one is
+                        // kept for a null callback.
                         ToastUtils.resToast(activity, R.string.file_name_exists).show()
+                        return
                     }
                     Toast.makeText(dialog.requireContext(), R.string.unable_rename_msg, Toast.LENGTH_SHORT).show()
                 }
@@ -376,4 +378,17 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that explains why a typed file name cannot be used, or null when
+     * the name is acceptable. A name made only of spaces counts as empty. Whether the name is
+     * already taken is left to the branches, because each one looks that up in a different place.
+     */
+    private fun fileNameError(name: String): Int? {
+        return when {
+            name.isBlank() -> R.string.filename_cannot_be_empty
+            name.any { it in "/\\:*?<>|" } -> R.string.filename_invalid_characters
+            else -> null
+        }
+    }
 }
